The 4x1 widget tests barely cover the "use today" option, which replaces weekday names with relative day names. One case turns it on just before a city tap, then checks the first, third and fourth slots but never the second. Nothing checks that the option shows when it is on before the widget is placed, or after an ordinary widget update with no tap. Nothing checks that turning it off brings the weekday names back. The option should be covered in each of these paths and on all four slots, so a regression in any of them is caught.

The only test that touches the relative day labels is widget4x1ShowsFourDaysAndSwitchesCity. It places a 4x1 widget, configures it with style "1" and runs the update service. It then loops over a local slots array and a local ranges array, checking each slot's day label against weekday(i) and its temperature range. After that it calls config.setUseToday(true) and taps R.id.widget_4x1_setting. With 上海 as the city it checks that slot 1 has the range "--" and the label "今天", slot 3 has "后天", and slot 4 has weekday(3). Slot 2, the one that should read "明天", is never read.

That leaves three real gaps. First, the second slot's label is unchecked. If the code that picks relative names skipped or mislabelled the middle day, the test would still pass. Second, the option is only seen through the city-switch path, the tap on the setting button. Placing a widget while the option is already on, and the periodic update that goes through ACTION_APPWIDGET_UPDATE and UpdateService, are different paths that redraw the widget. Third, nothing shows the option can be switched off again. A bug that left "今天" on the widget after the user turned the option off would go unnoticed.

Take the present test at noon on a Monday, assuming WEEKDAY_NAMES starts with Sunday as its use with DAY_OF_WEEK - 1 suggests. The first loop expects the labels weekday(0) to weekday(3), Monday to Thursday, and the ranges "12/-1°C", "10/1°C", "8/0°C" and "2/-5°C". After the tap it expects "今天" in slot 1, "后天" in slot 3 and Thursday in slot 4. Under the new checks, the same run also requires "明天" in slot 2. The checks that exist today stay as they are, the "--" range on slot 1 included.

I want all four labels checked in one place so no test can drop a slot again. The loop in the existing test already does that for weekdays, but with local arrays. I move the slot ids into a static final SLOTS array next to the other fields, and the 北京 ranges into BEIJING_RANGES, since several tests now need the same four values. Two helpers, assertDays and assertRanges, take the widget id and four expected strings. They read each slot through the existing slot helper, so every read still asserts that the slot box holds exactly one child. Each assertion carries a "slot N" message so a failure names the slot.

A small weekdays() helper, placed next to weekday(), returns weekday(0) to weekday(3) as an array. The default expectation then becomes assertDays(id, weekdays()), which reads the same as the relative one, assertDays(id, "今天", "明天", "后天", weekday(3)). The fourth slot keeps its weekday name under the option, as the existing check on icon4 already says.

I considered keeping the loop and adding one more line for icon2. That would close the first gap and nothing else, and each new test would then copy the loop. The helpers cost a few lines once and make every new case four or five lines of plain expectations. That is easier to review than nested indexing.

The existing test changes only in form. Its weekday loop becomes assertDays plus assertRanges with the same values. Its three separate label checks after the tap become one assertDays call that adds the missing slot 2. The selected_city checks for 北京 and 上海 and the "--" range check on slot 1 stay word for word.

The first new test turns the option on before anything else, then creates the widget, configures it with style "1" and runs the update service. It expects 北京, the relative labels on all four slots, and the full 北京 ranges. This pins down that the first draw after setup honours the option, and that the relative labels do not disturb the temperatures. Before this, the option was only ever seen alongside the "--" of a city without data.

The second new test places and configures the widget with the option off and checks the weekday labels. It then turns the option on and sends an update broadcast, the way the 1x1 test does. The broadcast is ACTION_APPWIDGET_UPDATE aimed at Widget4x1, with EXTRA_APPWIDGET_IDS holding the widget id. The test then runs the update service. Before the broadcast it drains getNextStartedService, for the same reason the 1x1 test gives: anything still queued from placing the widget must not be mistaken for the update the broadcast asked for. runUpdateService then asserts that the started service is UpdateService and idles until the service stops itself. Afterwards the city must still be 北京, since no tap happened, and the labels must be relative with the same ranges. This is the path a user meets after flipping the option and waiting for the next refresh.

The third new test starts with the option on and confirms the relative labels after the first update. It then turns the option off and taps the setting button. It expects 上海, weekday names on all four slots, and "--" in slot 1's range. Together with the existing test, which switches on at the tap, this covers the tap path in both directions.

As an example, take the same Monday noon. Under the second new test, after the broadcast and the service run, the expected labels are 今天, 明天, 后天 and Thursday, and the ranges run from "12/-1°C" to "2/-5°C". Under the third, after the tap, they are Monday, Tuesday, Wednesday and Thursday, with "--" first. Only the labels differ between the two states. That is the behaviour the option promises.

A few edge cases matter. setUp fixes the local hour at 12, and weekday() reads the same calendar, so the date cannot roll over between the widget drawing and the expectation being computed. The option is set through the same UserConfig instance the tests already use, so no new setup is needed. The new tests use only what the file already calls. That includes createWidget, configure, runUpdateService, tap, text, slot, sendBroadcast, idleFor and the shadows, so no new import is needed.

The 1x1 tests and the back-key test of the 4x1 setup stay untouched. Neither reads day labels in slots, and the option is not known to affect them.

@@ -28,6 +28,10 @@
 public class WidgetTest {
 	private final UserConfig config = new UserConfig(TestDevice.app());
 	private ShadowAppWidgetManager widgets;
+
+	// The four day slots of the 4x1 widget, left to right, and what they show for 北京.
+	private static final int[] SLOTS = { R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4 };
+	private static final String[] BEIJING_RANGES = { "12/-1°C", "10/1°C", "8/0°C", "2/-5°C" };
 
 	@Before
 	public void setUp() {
@@ -50,6 +54,11 @@
 		return WeatherDataListener.WEEKDAY_NAMES[c.get(Calendar.DAY_OF_WEEK) - 1];
 	}
 
+	// The weekday names of today and the next three days, as the slots show them by default.
+	private static String[] weekdays() {
+		return new String[] { weekday(0), weekday(1), weekday(2), weekday(3) };
+	}
+
 	// The setup screen for the widget: a style chosen in the list, then the done button.
 	private void configure(Class<? extends WidgetSetup> setup, int widget, String style) {
 		Intent intent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget);
@@ -113,25 +122,76 @@
 		return ((TextView) box.getChildAt(0).findViewById(id)).getText().toString();
 	}
 
+	// The day label of every slot, so that none of them goes unchecked.
+	private void assertDays(int widget, String... days) {
+		for (int i = 0; i < SLOTS.length; i++) {
+			assertEquals("slot " + (i + 1), days[i], slot(widget, SLOTS[i], R.id.widget_item_day));
+		}
+	}
+
+	private void assertRanges(int widget, String... ranges) {
+		for (int i = 0; i < SLOTS.length; i++) {
+			assertEquals("slot " + (i + 1), ranges[i], slot(widget, SLOTS[i], R.id.widget_range));
+		}
+	}
+
 	@Test
 	public void widget4x1ShowsFourDaysAndSwitchesCity() throws Exception {
 		int id = widgets.createWidget(Widget4x1.class, R.layout.widget_4x1_text);
 		configure(WidgetSetup4x1.class, id, "1");
 		runUpdateService();
 		assertEquals("北京", text(id, R.id.selected_city));
-		int[] slots = { R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4 };
-		String[] ranges = { "12/-1°C", "10/1°C", "8/0°C", "2/-5°C" };
-		for (int i = 0; i < 4; i++) {
-			assertEquals(weekday(i), slot(id, slots[i], R.id.widget_item_day));
-			assertEquals(ranges[i], slot(id, slots[i], R.id.widget_range));
-		}
+		assertDays(id, weekdays());
+		assertRanges(id, BEIJING_RANGES);
 		config.setUseToday(true);
 		tap(id, R.id.widget_4x1_setting);
 		assertEquals("上海", text(id, R.id.selected_city));
 		assertEquals("--", slot(id, R.id.icon1, R.id.widget_range));
-		assertEquals("今天", slot(id, R.id.icon1, R.id.widget_item_day));
-		assertEquals("后天", slot(id, R.id.icon3, R.id.widget_item_day));
-		assertEquals(weekday(3), slot(id, R.id.icon4, R.id.widget_item_day));
+		assertDays(id, "今天", "明天", "后天", weekday(3));
+	}
+
+	@Test
+	public void widget4x1NamesTheNextDaysWhenTodayIsOnBeforeItIsPlaced() throws Exception {
+		config.setUseToday(true);
+		int id = widgets.createWidget(Widget4x1.class, R.layout.widget_4x1_text);
+		configure(WidgetSetup4x1.class, id, "1");
+		runUpdateService();
+		assertEquals("北京", text(id, R.id.selected_city));
+		assertDays(id, "今天", "明天", "后天", weekday(3));
+		assertRanges(id, BEIJING_RANGES);
+	}
+
+	@Test
+	public void widget4x1PicksUpTodayNamesOnTheNextUpdate() throws Exception {
+		int id = widgets.createWidget(Widget4x1.class, R.layout.widget_4x1_text);
+		configure(WidgetSetup4x1.class, id, "1");
+		runUpdateService();
+		assertDays(id, weekdays());
+		config.setUseToday(true);
+		while (shadowOf(TestDevice.app()).getNextStartedService() != null) {
+			// anything still asked for when the widget was placed
+		}
+		TestDevice.app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+				.setClass(TestDevice.app(), Widget4x1.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { id }));
+		TestDevice.idleFor(100);
+		runUpdateService();
+		assertEquals("北京", text(id, R.id.selected_city));
+		assertDays(id, "今天", "明天", "后天", weekday(3));
+		assertRanges(id, BEIJING_RANGES);
+	}
+
+	@Test
+	public void widget4x1GoesBackToWeekdaysWhenTodayIsTurnedOff() throws Exception {
+		config.setUseToday(true);
+		int id = widgets.createWidget(Widget4x1.class, R.layout.widget_4x1_text);
+		configure(WidgetSetup4x1.class, id, "1");
+		runUpdateService();
+		assertDays(id, "今天", "明天", "后天", weekday(3));
+		config.setUseToday(false);
+		tap(id, R.id.widget_4x1_setting);
+		assertEquals("上海", text(id, R.id.selected_city));
+		assertEquals("--", slot(id, R.id.icon1, R.id.widget_range));
+		assertDays(id, weekdays());
 	}
 
 	@Test
